Swiping an item in the radio list dismisses it whether it is swiped to the left or to the right, and there is no way to restrict that. Screens that want only one side to dismiss (for example to keep the other side free or to match the platform's usual gesture) cannot do so with this listener. It should be possible to allow dismissal toward only one side. A drag toward a disallowed side should neither move the item nor dismiss it, and a release toward that side should snap the item back. Existing callers should keep today's two-sided behaviour unchanged.

The listener decides everything about direction inside onTouch, and nothing there can be configured. In ACTION_MOVE a gesture becomes a swipe as soon as the horizontal distance exceeds touchSlop and the vertical distance stays under half of it. The sign of deltaX only picks the sign of swipingSlop. In ACTION_UP the distance rule sets dismissRight from deltaX > 0. The fling rule requires only that the fling and the drag point the same way, then sets dismissRight from velocityX > 0. Both sides are therefore always valid, and a caller has no way to say otherwise.

The wanted option is a set of allowed sides: left, right or both. Both stays the default, so the existing constructor behaves exactly as before. I express the sides as int flags, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = 2, with DIRECTION_BOTH as their union. A single bit test then answers "may this side be used". The listener already works with plain ints and booleans rather than enums, so this also fits the file's style. The value sits in a private field with a setter and a getter. The setter rejects anything that is not a non-empty subset of the two flags, because a value of zero would silently turn the listener into a no-op. An out-of-range bit would also make the bit tests mean nothing. The other fields are public, and DismissAnimationEndListener reaches into several of them. It has no reason to touch this one, so keeping it private costs nothing and keeps the validation meaningful.

For construction I add an overload that takes the directions, and I leave the existing two-argument constructor alone. The overload calls the two-argument constructor and then the setter, so all of the ViewConfiguration setup stays in one place. RadioFragment keeps calling the old constructor and gets both sides, exactly as today.

The behaviour change itself touches three spots in onTouch. The first is the point where a swipe starts. I add isDirectionAllowed(deltaX > 0) to the slop condition in ACTION_MOVE. A drag toward a forbidden side then never sets swiping and never calls requestDisallowInterceptTouchEvent. It also never sends the synthetic cancel to the RecyclerView, so the RecyclerView keeps the gesture and item presses or clicks still work. That is better than starting a swipe and then refusing to move the item. A side effect is that swipingSlop can now only take the sign of an allowed side. The condition is re-evaluated on every MOVE, and with one side allowed it can only pass on that side.

The second spot is the drag itself. Once swiping is true it stays true for the rest of the gesture, even if the finger travels back past the origin. Today the item simply follows with deltaX - swipingSlop, so with a right-only setting the item could still be dragged off to the left. I clamp that offset with a small helper, clampToAllowedDirections. It caps the value at zero from above when right is forbidden, and at zero from below when left is forbidden. The alpha gets the same treatment: it is computed from the clamped deltaX, so an item held at zero offset is not faded by movement toward the forbidden side. With both sides allowed the clamp returns its input unchanged, so the existing comment's example still holds. That example is touchSlop 16, viewWidth 1000 and a 250 px drag to the right, giving a translation of 234 and an alpha of 0.5.

The third spot is the release. I leave the distance and fling rules as they are and add one check after them. If they chose to dismiss toward a side that is not allowed, dismiss becomes false. The existing "else if (swiping)" branch then animates the item back to translation 0 and alpha 1, which is exactly the snap-back the task asks for. The slide-out still uses dismissRight for its target, and that can now only name an allowed side. I also mend the distance-rule comment, because "dismisses toward its own side at any speed" is no longer unconditional.

I considered a different approach: telling the callbacks which side was used and letting them decide. That would mean changing DismissCallbacks.onDismiss or canDismiss. RadioDismissCallbacks implements that interface, so it would stop compiling. It also would not stop the item from visibly sliding out before the callback could refuse. Filtering in the listener is both compatible and visually correct.

Here is one example under the current lines, with touchSlop 16 and viewWidth 1000, for a right-only configuration that cannot exist today. A 250 px drag to the left starts a swipe, moves the item to -234 and fades it to 0.5. Releasing at -600 then hits the distance rule with dismissRight false, and the item slides off to the left. Under the new lines with right-only, the same drag never passes the slop condition. The item stays at translation 0, and on release swiping is false, so neither the dismiss nor the snap-back branch runs. The tracker is just reset.

A second example uses the same configuration. The user drags 250 px right, so the swipe starts and swipingSlop is 16. They then drag back to deltaX -100 and fling left at a velocity inside the fling bounds. Today the item sits at -84 with alpha 0.8. The fling rule finds velocityX and deltaX both negative, sets dismiss with dismissRight false, and the item leaves to the left. With the new lines the item sits at 0 with alpha 1. On release the same rule picks the left side, the new check clears dismiss, and the item animates back to 0 and 1.

Some edge cases. The CANCEL branch is untouched, and it still snaps back whatever it has. Changing the allowed directions in the middle of a gesture takes effect from the next event. At worst the item is clamped back to zero or the release snaps back, and nothing is left half-dismissed. Dismissals already sliding out are unaffected, since their direction was fixed when the animation started. pendingAnimationCount is only raised in the dismiss branch, which is now guarded, so a refused release cannot leave the counter too high. An unbalanced counter would keep the batch in DismissAnimationEndListener from ever firing.

The vertical-scroll heuristic is unchanged. A forbidden-side drag also does not steal the gesture, so a slightly diagonal forbidden swipe still scrolls the list as it does today. The comment in the MOVE branch about 40 px across and 15 down still describes the two-sided default correctly. I add a comment noting that a forbidden side never starts a swipe.

The setter should throw IllegalArgumentException for 0, for 4 and for negative values. With ~DIRECTION_BOTH as the mask, any bit outside the two flags is caught. I make the constructor overload go through the setter so it gets the same validation.

Tests should pin down several things with a right-only listener. A leftward MOVE beyond the slop must leave swiping false and the view's translation at 0. A rightward drag followed by a move back past the origin must keep translation at 0 and alpha at 1. A leftward fling release must not call onDismiss and must animate back. With the default, both sides must still dismiss, so the old behaviour is locked in. The setter's rejection of 0 and of stray bits deserves its own cases.

@@ -30,8 +30,23 @@
  * A {@link View.OnTouchListener} that makes the items of a RecyclerView dismissable by swiping
  * them horizontally. A swiped-away item has its height animated down; once every running dismiss
  * animation has ended, the {@link DismissCallbacks} receive all dismissed positions at once.
+ * By default an item may be swiped to either side; {@link #setAllowedDirections(int)} limits
+ * dismissal to one side.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Items may be swiped off to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Items may be swiped off to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Items may be swiped off to either side; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     // Cached ViewConfiguration and system-wide constant values
     public int swipingSlop;
@@ -62,6 +77,11 @@
     // Fixed properties
     public RecyclerView recyclerView;
     public DismissCallbacks callbacks;
+    /**
+     * Sides an item may be swiped to, a non-empty combination of DIRECTION_LEFT and
+     * DIRECTION_RIGHT.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
 
     // Transient properties
     public List<PendingDismiss> pendingDismisses = new ArrayList<>();
@@ -94,6 +114,20 @@
                 .getInteger(android.R.integer.config_shortAnimTime);
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener that only dismisses toward the given sides.
+     *
+     * @param recyclerView The RecyclerView whose items should be dismissable.
+     * @param callbacks    The callback to ask whether an item may be dismissed and to tell about
+     *                     dismissed items.
+     * @param directions   DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     */
+    public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks,
+                                                 int directions) {
+        this(recyclerView, callbacks);
+        setAllowedDirections(directions);
     }
 
     @Override
@@ -141,7 +175,7 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: with viewWidth 1000, a swipe of more than 500 px dismisses toward
-                // its own side at any speed.
+                // its own side at any speed, provided that side is allowed.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
@@ -152,6 +186,10 @@
                     // The side follows the fling, which the line above has already matched to the
                     // drag.
                     dismissRight = velocityX > 0;
+                }
+                // A release toward a side that may not be swiped to snaps the item back instead.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 if (dismiss) {
                     // dismiss
@@ -225,7 +263,10 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // Example with touchSlop 16: a move of 40 px across and 15 down counts (15 < 20);
                 // 40 across and 25 down does not, which leaves the list to scroll.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A move toward a side that may not be swiped to never starts a swipe, which
+                // leaves the gesture to the RecyclerView.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     // Remembers the side the slop was crossed on, so the item starts from zero
                     // offset instead of jumping by the slop.
@@ -245,10 +286,13 @@
                 if (swiping) {
                     // Example with touchSlop 16 and viewWidth 1000: a drag of 250 px to the right
                     // moves the item 234 px and sets its alpha to 0.5.
-                    downView.setTranslationX(deltaX - swipingSlop);
-                    // Fades out linearly, reaching 0 at half the width.
+                    // With one side allowed the item stops at zero offset instead of following
+                    // the finger to the other side.
+                    downView.setTranslationX(clampToAllowedDirections(deltaX - swipingSlop));
+                    // Fades out linearly, reaching 0 at half the width, counting only the part of
+                    // the drag on an allowed side.
                     downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(clampToAllowedDirections(deltaX)) / viewWidth)));
                     // Consuming the move while swiping keeps it from the view's own onTouchEvent.
                     return true;
                 }
@@ -256,6 +300,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits the sides items may be swiped off to. Takes effect from the next touch event.
+     *
+     * @param directions DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     * @throws IllegalArgumentException if directions is not a non-empty combination of the two
+     *                                  sides.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    /**
+     * @return The sides items may be swiped off to.
+     */
+    public int getAllowedDirections() {
+        return allowedDirections;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Example with only DIRECTION_RIGHT allowed: -116 becomes 0 and 234 stays 234.
+     */
+    private float clampToAllowedDirections(float offset) {
+        if (!isDirectionAllowed(true)) {
+            offset = Math.min(0f, offset);
+        }
+        if (!isDirectionAllowed(false)) {
+            offset = Math.max(0f, offset);
+        }
+        return offset;
     }
 
     /**
